The delayed upkeep in KeyRotationLambda spells out the same start-and-resume sequence twice, once for kind 0 and once for every other kind. The two copies differ only in how long they wait, so any correction to how a resumed or failed call is treated has to be made twice, and a miss would leave one kind behaving differently. The creation and invocation code repeats itself by kind as well. Please have each of these rules stated once, with the kinds differing only where their work differs. Waits, error text, results and constructor must stay exactly as they are.

The class does one of two upkeep jobs after a pause, and kind picks which. What strikes me in invokeSuspend is that the choice is made too early. The when on kind is the outermost thing, so everything beneath it exists in two copies: reading state, rejecting an unexpected value, checking the incoming result, setting state to 1, and starting the delay. None of those steps depends on the kind. The only value that does is the argument to the delay, 550L in one arm and 3000L in the other.

That matters because this sequence is the delicate part. The order in which state is written and the delay begins decides whether a resumed call skips the wait or starts it again. Today the explanation of that order sits only in the kind 0 arm, while the other arm sets state to 1 with no word on why. Someone adjusting one arm could easily leave the other behind, and nothing in the structure would object. I want one copy, with one explanation beside it.

My plan is to lift the start-and-resume steps above the when, so the kind is consulted only once the wait is over. The length of the wait becomes a small private property, waitMillis, which gives 550L for kind 0 and 3000L for anything else. The local store and key move up too, since both arms set them identically straight after the wait. Each arm then begins directly with its synchronized section.

I considered a helper that performs the wait and is called from both arms. It would have to report three outcomes: the call has suspended, the state was invalid, or work may go on. The first must return the suspended marker, the second must return null, and the third returns nothing yet. Each arm would need to decode that answer, which brings back some of the repetition I am trying to remove. Putting the steps ahead of the when lets plain return statements do the job.

I also considered merging the locked sections, because both arms take the lock and look up the entry by key. I am leaving them apart. What happens under the lock is where the kinds really differ, and the kind 0 arm carries its own remark about what the lock serialises. Pulling the lookup out would mean nesting the choice of kind inside the lock and the presence check, for little gain. The waiting rules are the part that can drift in a harmful way, so I stop there.

The checks inside the shared sequence need care over order. At present a state that is neither 0 nor 1 reaches ErrorReporter.fail and returns null before the result is examined at all. For states 0 and 1 the result goes through ResultKt.throwOnFailure first. I can therefore test for the invalid state, then call throwOnFailure once, then ask whether this is the first entry. That collapses two calls per arm into a single one without altering which check wins when both the state and the result are bad.

Take a kind 0 instance with state 0 and a successful result. The present lines pass the result check, set state to 1 and call the delay with 550L; if that returns the suspended marker, the marker is returned. The new lines do the same, with waitMillis evaluating to 550L. On resume state is 1, so both versions check the result and go on to the lock without waiting again. If the delay returns something other than the marker, both versions carry on directly within the same call.

Now take an instance of kind 1 whose state has somehow become 2. The present lines enter the other arm, find that 2 is neither 0 nor 1, report the message about 'resume' before 'invoke', and return null. The new lines reach the same message and the same null before looking at the kind. I keep the explicit return null after the report, because I should not assume that ErrorReporter.fail throws; whether it does still has to be checked, and the code is right either way.

In create, the two arms build the same object apart from the last argument, which is 0 for kind 0 and 1 otherwise. It is tempting to pass kind straight through, but that is not quite equivalent. An instance built with kind 7 currently yields a copy with kind 1, and since kind is a public property, that difference could be observed. I keep the folding to 1 in a single constructor call and say so in a comment, so the next reader does not simplify it away by accident.

In invoke, the situation is simpler still: both arms contain exactly the same expression, so the when chooses between two identical things. One return is enough. The casts of the scope and the continuation stay above it, so a wrong argument fails at the same point as now. The created copy still receives the Unit value as its first result, and the instance on which invoke is called keeps its own state untouched, because the work is done by the copy.

The comments have to follow. The header says that both bodies use state to skip the wait, which stops being accurate once that logic belongs to neither body, so I describe the wait as common and the upkeep as particular to each kind. The two durations in the header remain correct. The remark about setting state before the delay moves with that code and speaks of upkeep in general. The remark in the other arm no longer needs to quote 3000 ms, since waitMillis holds the figure.

Tests should pin what must not move. For kinds 0 and 1, a first entry should request 550 and 3000 milliseconds respectively and leave state at 1, and a second entry should request no further delay. A failed result on resume should propagate for both kinds with no upkeep done. An invalid state should give null, even when the result is also a failure. Finally, create on an instance of kind 7 should give kind 1, which guards the one spot where a tidier line would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed upkeep on one SessionStore entry, chosen by kind. Kind 0 waits 550 ms and then
  * moves the entry's sequence count forward from its window. Any other kind waits 3000 ms and then
- * expires the entry. Both bodies use state to skip the wait on resume, and both look the entry up
- * by key under a lock on the store, so an entry that is gone after the wait is skipped.
+ * expires the entry. The wait and the resume check are common to every kind, and state skips the
+ * wait on resume. Each kind then does its own upkeep, looking the entry up by key under a lock on
+ * the store, so an entry that is gone after the wait is skipped.
  */
 package unnamed
 
@@ -22,42 +23,44 @@
      */
     var state = 0
 
+    /** How long to wait before the upkeep, in milliseconds. Only kind 0 has the short wait. */
+    private val waitMillis: Long
+        get() = when (kind) {
+            0 -> 550L
+            else -> 3000L
+        }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (kind) {
-            0 -> KeyRotationLambda(manager, key, completion, 0)
-            else -> KeyRotationLambda(manager, key, completion, 1)
-        }
+        // Every kind other than 0 is copied as kind 1. Both take the same path, but kind is public,
+        // so the copy's value can be seen from outside.
+        KeyRotationLambda(manager, key, completion, if (kind == 0) 0 else 1)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = Unit
         val coroutineScope = scope as CoroutineScope
         val completion = continuation as Continuation<*>
-        return when (kind) {
-            0 -> (create(coroutineScope, completion) as KeyRotationLambda).invokeSuspend(unit)
-            else -> (create(coroutineScope, completion) as KeyRotationLambda).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, completion) as KeyRotationLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val step = state
+        if (step != 0 && step != 1) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result stops here for every kind, before any wait or upkeep.
+        ResultKt.throwOnFailure(result)
+        if (step == 0) {
+            // state is set before the delay, so the resumed call skips the wait and goes
+            // straight to the upkeep.
+            state = 1
+            val suspended = COROUTINE_SUSPENDED
+            if (DelayKt.delay(waitMillis, this) == suspended) return suspended
+        }
+        val store = manager
+        val key = this.key
         when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // state is set before the delay, so the resumed call skips the wait and goes
-                    // straight to the update.
-                    state = 1
-                    if (DelayKt.delay(550L, this) == suspended) return suspended
-                }
-                val store = manager
-                val key = this.key
                 // Locking on the store serialises this update with any other code that
                 // synchronises on the same SessionStore.
                 synchronized(store) {
@@ -91,23 +94,8 @@
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    // Any kind other than 0 takes this path: only a 3000 ms wait, then expiry if
-                    // the entry is still present.
-                    if (DelayKt.delay(3000L, this) == suspended) return suspended
-                }
-                val store = manager
-                val key = this.key
+                // Any kind other than 0 takes this path: after the longer wait it only expires the
+                // entry, if the entry is still present.
                 synchronized(store) {
                     val entry = store.sessions[key]
                     if (entry != null) {
